For every help media object, the repository hands all tags over for the index update, repeated entries included, and an installation has no say in this. When many media objects are loaded at once, the same tags are passed on again and again, although one indexing run over the tags afterwards would do. Please make this configurable through a property named help.media.indexupdate.tags: ALL keeps today's result, DISTINCT passes each tag once in its original order, and NONE passes no tags. If the property is absent or empty, nothing may change for existing installations.

The place that matters is getIndexUpdateObjects. It creates an empty list, checks that model.getTags() is neither null nor empty, and then copies the whole tag collection into the list with addAll. The comment beside that call says outright that a tag listed twice appears twice in the result. Nothing in the method consults a setting, so every installation gets the same answer for the same media object.

For a single edit in a form this is fine. It becomes wasteful when many media objects go through the repository in a row. If five hundred of them share the same three tags, the hook returns those three tags five hundred times. Whatever consumes the list probably refreshes an index entry for each element, and that still has to be checked in the base class. What I can say from the method itself is that it offers no way to ask for less.

Two different wishes sit behind this. One is mild: do not name the same tag twice for one media object. The other is stronger: leave the tags out altogether while a load is running, because they are indexed in one go later. A single boolean cannot express both, and two booleans would allow a combination that means nothing. One setting with three values, ALL, DISTINCT and NONE, covers the present behaviour and both wishes without such a gap.

I model the setting as a small public enum nested in the repository, since it describes only what this one hook does with the tags. Each constant carries a short description, so somebody who looks up the property finds its meaning next to the code that applies it. The constant names double as the values in the configuration, which spares a separate mapping from text to behaviour.

The value comes in through a setter, the same shape that setHELP_MediaDao already has. The setter carries a Value annotation with the placeholder for help.media.indexupdate.tags and ALL as the fallback. Value lives in the same Spring package as Autowired, which is already imported, so no new library is involved. A setter also lets a plain unit test choose a mode without starting a container.

I considered overloading getIndexUpdateObjects with a mode parameter instead. The method is marked as an override, so its existing callers probably reach it through the base class or an interface, and they would go on using the one-argument form. An overload would exist but change nothing for them. A setting held by the repository takes effect behind the signature they already call, and that signature stays exactly as it is.

I also considered simply dropping duplicates for everyone. It looks harmless, but it changes a result that the present comment describes on purpose, and a consumer might compare the size of the list with the size of the tag collection. That is unlikely, yet I have no reason to force the matter. With ALL as the default, an installation that sets nothing gets the same elements in the same order as before.

Take a media object whose tags are A, B and A again. Under the present lines the result is a list of three: A, B, A. With the new lines and no property set, the mode is ALL and the result is again A, B, A. With DISTINCT it is A, B, a list of two, because the second A is equal to the first. With NONE it is an empty list.

Now take a media object whose tags are null. Today the condition fails and the empty list comes back. Under ALL and DISTINCT the same condition still guards both branches, so the result is still an empty list. Under NONE the method returns before the condition is reached, and that result is empty as well. The promise that the result is never null therefore holds in all three modes, and the comment can keep saying so.

For DISTINCT I copy the tags through a LinkedHashSet rather than a plain HashSet. The linked variant remembers insertion order, so each tag stays where it first occurred, and the outcome does not vary with hash codes. The set decides by equals and hashCode. Two separately loaded objects for the same tag collapse only if the tag class defines equality that way, which still has to be checked; if it does not, only repeated references to one instance disappear. The description of DISTINCT states this rule.

For NONE I return before getTags is called, not after. The tags are probably a lazily loaded association, and in that case merely asking whether the collection is empty could cost a query per media object. Somebody who picks NONE for a large load wants to avoid precisely that kind of work. It takes one early return, and a comment explains why the check stands ahead of the tag condition.

An empty property value deserves a thought, because a line with the key and nothing after the equals sign is easily left behind in a configuration file. Spring turns empty text into null when it converts to an enum, so the setter can receive null. I map that to ALL, which is also the initial value of the field. The field thus never holds null, and a repository created without Spring behaves like an unconfigured one. An unknown word, on the other hand, fails while the bean is wired, which I prefer to a typo that silently falls back to ALL.

Some text has to move along with the behaviour. The class comment says that getIndexUpdateObjects returns the media's tags, which is no longer the full story, so it mentions the mode and the default. The comment inside the method uses two tags yielding a list of two as its example, and that is true only as long as tags are passed on, so it now ties the example to the default mode. The remark about addAll keeping duplicates stays next to the branch it describes.

Tests can stay small. With a media object tagged A, B, A I would pin the three results A, B, A, then A, B, then empty, comparing lists so that the order counts. A further case passes null to the setter and expects ALL from the getter. For NONE I would use a mock and verify that getTags is never called, since that is the part most easily lost later. One wiring test without the property should confirm that the placeholder resolves to ALL in the real application context.

@@ -2,7 +2,9 @@
  * Spring-managed repository for HELP_Media that extends RepositoryImpl and supplies this entity's
  * DAO, factory methods and hook lists. getNew builds a model and publishes every init event class
  * through the injected publisher, and getNewWithDefaults then applies default values. The only
- * hook that depends on the model is getIndexUpdateObjects, which returns the media's tags. The
+ * hook that depends on the model is getIndexUpdateObjects, which returns the media's tags. By
+ * default it returns all of them; the property help.media.indexupdate.tags can reduce them to
+ * distinct tags or leave them out. The
  * save methods forward to the base class, and saveAndNoEvents passes false as an extra argument.
  */
 package com.welvoza.server.core.repository.module_1_1.help.help_media;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -42,15 +46,69 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HELP_MediaRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the optional property that selects the IndexUpdateTagMode.
+	 */
+	private static final String INDEX_UPDATE_TAGS_PROPERTY = "help.media.indexupdate.tags";
+
+	/**
+	 * Decides which tags of a media object getIndexUpdateObjects hands over for the index update.
+	 * The constant names are the values to use in the property.
+	 */
+	public enum IndexUpdateTagMode {
+		/**
+		 * Every entry of the tag collection, duplicates included. This is the default.
+		 */
+		ALL,
+		/**
+		 * Every tag once, at the position of its first occurrence. Two entries count as the same
+		 * tag when they are equal.
+		 */
+		DISTINCT,
+		/**
+		 * No tags at all, for instance while many media objects are loaded and the tags are
+		 * indexed in one go afterwards.
+		 */
+		NONE
+	}
+
 	/* attributes */
 	protected HELP_MediaDao hELP_MediaDao;
 	
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * Never null; stays at ALL when the repository is used without Spring wiring.
+	 */
+	private IndexUpdateTagMode indexUpdateTagMode = IndexUpdateTagMode.ALL;
 	
 	@Inject
 	public void setHELP_MediaDao(HELP_MediaDao hELP_MediaDao) {
 		this.hELP_MediaDao = hELP_MediaDao;
+	}
+	
+	/**
+	 * Selects the tags that are handed over for the index update. Spring calls this with the
+	 * configured property value, or with ALL if the property is absent.
+	 *
+	 * @param indexUpdateTagMode the mode to use; null, which an empty property value yields,
+	 *                           means ALL
+	 */
+	@Value("${" + INDEX_UPDATE_TAGS_PROPERTY + ":ALL}")
+	public void setIndexUpdateTagMode(IndexUpdateTagMode indexUpdateTagMode) {
+		if (indexUpdateTagMode == null) {
+			this.indexUpdateTagMode = IndexUpdateTagMode.ALL;
+		} else {
+			this.indexUpdateTagMode = indexUpdateTagMode;
+		}
+	}
+	
+	/**
+	 * @return the mode applied by getIndexUpdateObjects, never null
+	 */
+	public IndexUpdateTagMode getIndexUpdateTagMode() {
+		return indexUpdateTagMode;
 	}
 	
 	@Override
@@ -120,12 +178,22 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(HELP_Media model) {
 		// The result is never null. For example, a media object with two tags yields a list of
-		// two, and null or empty tags yield an empty list.
+		// two in the default mode, and null or empty tags yield an empty list in every mode.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-				
+		
+		if (indexUpdateTagMode == IndexUpdateTagMode.NONE) {
+			// Return before getTags is called, so that the tags are not even read.
+			return indexUpdateObjects;
+		}
+		
 		if (model.getTags() != null && !model.getTags().isEmpty()) {
-			// addAll keeps duplicates, so a tag listed twice appears twice in the result.
-			indexUpdateObjects.addAll(model.getTags());
+			if (indexUpdateTagMode == IndexUpdateTagMode.DISTINCT) {
+				// The linked set drops repeated tags and keeps the order of first occurrence.
+				indexUpdateObjects.addAll(new LinkedHashSet<ISYSTEM_ObjectClass>(model.getTags()));
+			} else {
+				// addAll keeps duplicates, so a tag listed twice appears twice in the result.
+				indexUpdateObjects.addAll(model.getTags());
+			}
 		}
 		
 		return indexUpdateObjects;
